While a brochure downloads, the progress notification is refreshed on every timer tick, twice a second, for the whole download. Each refresh pushes the full notification to the system even when the shown percentage has not changed. It also reuses one set of notification views that keeps collecting every earlier text and progress update, so each refresh carries more data than the one before. On long or slow downloads this means steady, growing work on the main thread and in the system notification service. Refreshes should cost the same throughout the download and only happen when the user would see a difference.

The thread starts a timer that posts `msgProgress` to `handler` every 500 ms. On each such message, once `bytesDownloaded > 0`, the handler works out the percentage, builds a new `DecimalFormat("0.00")`, calls `setTextViewText` and `setProgressBar` on the shared `remoteViews` field, assigns it to `notification.contentView` and calls `notificationManager.notify`. That is the hot path of this class. It runs for as long as the download takes, and it runs on the thread that owns the handler. Given how the activities construct and start these threads, that is probably the UI thread.

The biggest cost is not obvious from the call sites. A `RemoteViews` does not hold current values. It records a list of actions, and each `setTextViewText` or `setProgressBar` call appends another one. `remoteViews` is created once in `initNotification` and reused on every tick, so after n ticks it holds the icon and title actions plus 2n progress actions. Every `notify` serialises the whole list across to the notification service, which replays it. A download that runs ten minutes produces about 1200 ticks, so each late update ships roughly 2400 actions when the last two would do. The cost per refresh grows linearly with the age of the download.

The second cost is that `notify` fires whether or not anything visible changed. The text shows the percentage to two decimals. When a large file downloads slowly, consecutive ticks often format to the same string. Take `contentLen` = 10,000,000. If `bytesDownloaded` is 50,000 on one tick and 50,400 on the next, the percentages are 0.5 and 0.504. Both format as "0.50", and today both trigger a full notification update. The third and smallest cost is building a fresh `DecimalFormat` on every tick.

I want each refresh to cost a constant amount, and to happen only when the text would change. For the first goal, each progress update should start from a fresh `RemoteViews` carrying only the icon, the title and the current progress. I will move the three setup lines from `initNotification` into a small private helper. `initNotification` and the handler can then both get identically prepared views without repeating the layout id, icon and title string. The title still reads "sParks - " followed by the file name. `fileName` is assigned before `initNotification` runs in the constructor, so the helper sees it there exactly as the old inline code did.

For the second goal, I keep the last formatted percentage in a field and compare the new string against it. I deliberately compare the formatted text rather than an integer derived from the float. `DecimalFormat` rounds, while a cast like `(int) (percent * 100)` truncates, so the two can disagree at a boundary. An integer check could then skip a tick whose displayed text does change. Comparing the exact string the user would see avoids that. It costs one `format` call per tick, which is trivial next to an IPC. The field starts as null, so the first positive tick always posts. The `DecimalFormat` becomes a single instance field. It is not thread-safe, but it is only used inside `handleMessage`, which always runs on the handler's one looper, so sharing it is fine.

The completion branch also writes into `remoteViews` before its two `notify` calls. If it kept appending to the views from the last progress tick, it would inherit that tick's actions, and worse, the whole history that the old code used to build up. So that branch starts from fresh views as well. After that it does exactly what it does now: the "Download Successfully" text and full bar, the ticker, the timer cancellation, the pending intent that opens the PDF, auto-cancel, the final "Downloading completed. Tap to open." text and the second notify. I leave both notify calls in place, because the first one carries the ticker text and merging them would change what the user sees. The cancel branch never touches the views and stays as it is.

Edge cases: the `bytesDownloaded > 0` guard is unchanged, so nothing posts before data arrives, as today. When `contentLen` is zero, the division gives infinity as before. The formatted string and the progress value are whatever they were before; the only difference is that a repeated identical value is no longer re-posted. A progress message that was already queued when completion cancels the timer behaves as before if its text differs from the last shown one. If its text matches, it is now skipped, which can only help.

Nothing outside the class changes. The constructor signature, `start`/`run`, `buildOpenPdfIntent`, the message codes and all notification texts stay as they are. The activities that construct the thread with an id, URL, path, file name and context keep compiling and behaving the same. The new fields and the helper are private.

A test should check that two progress messages giving the same two-decimal text produce one `notify`, and that a change in the second decimal produces a second one. It should check that the views handed to `notify` on a late tick hold only the setup actions plus one text and one progress action, however many ticks came before. The completion notification should still show the final tap-to-open text with the PDF intent attached.

@@ -30,6 +30,8 @@
 	DownloadCallback callback;
 	private RemoteViews remoteViews;
 	private Notification notification;
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+	private String lastProgressText = null;
 
 	private File file;
 	private String fileName;
@@ -60,18 +62,25 @@
 
 					if (bytesDownloaded > 0) {
 						float percent = (bytesDownloaded * 100.0f) / contentLen;
-						String md2 = new DecimalFormat("0.00").format(percent);
+						String md2 = percentFormat.format(percent);
 
-						remoteViews.setTextViewText(R.id.progressTv, "Downloaded " + md2 + "%");
-						remoteViews.setProgressBar(R.id.progressBar, 100, (int) percent, false);
-						notification.contentView = remoteViews;
-						notificationManager.notify(notificationId, notification);
+						// Skip the notification round trip when the shown value has not moved
+						if (!md2.equals(lastProgressText)) {
+							lastProgressText = md2;
 
+							// Fresh views so queued actions do not pile up tick after tick
+							remoteViews = buildRemoteViews();
+							remoteViews.setTextViewText(R.id.progressTv, "Downloaded " + md2 + "%");
+							remoteViews.setProgressBar(R.id.progressBar, 100, (int) percent, false);
+							notification.contentView = remoteViews;
+							notificationManager.notify(notificationId, notification);
+						}
 					}
 
 					// Complete
 				} else if (msg.what == msgComplete) {
 
+					remoteViews = buildRemoteViews();
 					remoteViews.setTextViewText(R.id.progressTv, "Download Successfully");
 					remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
 					notification.contentView = remoteViews;
@@ -122,11 +131,15 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "start loading..";
 
-		remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.down_notification);
+		remoteViews = buildRemoteViews();
+	}
 
-		remoteViews.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
-		remoteViews.setTextViewText(R.id.tvTitle, "sParks" + " - " + this.fileName);
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.down_notification);
 
+		views.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
+		views.setTextViewText(R.id.tvTitle, "sParks" + " - " + this.fileName);
+		return views;
 	}
 
 	private Timer timer = null;
